The focus ring that a focused item draws in modes 1 and 2 always uses the global skin colour. This can clash with an item built with its own panel colours. Callers should be able to give an item its own ring colour and later return it to the skin colour.

When the item is focused and mode is not 0, paint sets the colour to GameData.skinColors[1] and draws two nested round rectangles as a 2-pixel ring. The panel itself takes its colours from the colors array passed to the constructor. So an item can carry its own palette, for example the purple title bar built with 0x8C2EB0, 0xE399FF and 0xE9ADFF, while its ring still follows whatever the global skin holds. Nothing on the item lets a caller tie the ring to the item's palette.

I want an explicit override stored on the item: a setter that records a colour, and a way to clear it. I considered taking the ring colour from one of the constructor's colors entries. That would silently change how every existing mode 1 and mode 2 item looks, and the constructor signature is used in several places. An opt-in setter leaves all current callers exactly as they are. I use a separate boolean, not a sentinel value such as -1, because any int is a legal colour for Graphics.setColor. A sentinel would make one colour impossible to choose.

While no override is set, paint still reads GameData.skinColors[1] on every call, just as it does today. A skin change therefore still shows on items that never set a colour, and also on items that cleared their override. In mode 0 the ring is never drawn, so the override has no visible effect there. I note that in the setter's comment instead of rejecting the call. The override affects only the ring colour. Ring geometry, fonts, the panel and the label stay as they are, and getHeight and setPosition do not change. A test should check that a mode 1 item with no override draws the ring in the skin colour, that an override is used once set, and that clearing it returns to the skin colour.

For example, the crop screen's title bar, when focused, now draws its ring in GameData.skinColors[1] whatever that holds. After setFocusColor(0xE9ADFF) the ring is drawn in 0xE9ADFF, and after clearFocusColor() it goes back to GameData.skinColors[1].

@@ -16,6 +16,9 @@
     private FormItemBase decoration;
     private int mode; // 0 = decoration shown only while focused, 1 = rounded panel with text shifted right, 2 = indicator with top inset
     private int topInset;
+    // Focus ring colour override; while unset the ring follows GameData.skinColors[1].
+    private int focusColor;
+    private boolean hasFocusColor;
 
     public LabeledImageItem(String text, Image image, int panelWidth, int mode, int[] colors) {
         this.width = panelWidth;
@@ -64,13 +67,24 @@
         }
     }
     
+    // Sets the colour of the focus ring; the ring is only drawn in modes 1 and 2.
+    public final void setFocusColor(int color) {
+        this.focusColor = color;
+        this.hasFocusColor = true;
+    }
+
+    // Returns the focus ring to the skin colour.
+    public final void clearFocusColor() {
+        this.hasFocusColor = false;
+    }
+    
     public final void paint(Graphics g) {
 
         if (focused) {
             label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
 
             if (mode != 0) {
-                g.setColor(GameData.skinColors[1]);
+                g.setColor(hasFocusColor ? focusColor : GameData.skinColors[1]);
                 // Two nested round rectangles form a 2-pixel focus ring that reaches 5 pixels past
                 // the left edge and 4 past the right edge.
                 g.drawRoundRect(x - 5, y, width + 9, height, 20, 20);
